A pomodoro timer that has no start or end alert cannot be saved from its editor. The editor fills the alert views straight from the timer, so a missing alert leaves the view without a value, and saving then fails with a NullPointerException before anything is handed to the timer. Every other edit the user made is lost too. A missing alert should behave like "no alert": the editor should show the empty alert, save it, and apply the user's other changes normally. Timers that already have alerts must save exactly as they do now.

Both alert views start from `AlertConfig.EMPTY` in `U`, and the comment there says why: `isActive` needs their values to be non-null. `refreshViews` then replaces those values with whatever the controller holds, calling `setAlert(controller.getStartAlert(), false)` and `setAlert(controller.getEndAlert(), false)` with no check. If the controller has no start or end alert, the view probably ends up holding null again. That undoes the guarantee `U` tried to set up. In `isActive` the alert values go through `Objects.requireNonNull`, so a null value throws there.

The comment in `isActive` already spells out the result. The exception comes before `bind`, so none of the collected color, name, icon or duration values reach the controller. For a user, saving such a timer simply fails, even though "no alert" is a perfectly ordinary setting. `AlertConfig.EMPTY` is the value this file already uses to mean "no alert", so it is the natural stand-in.

I fix this in two places, because a null can reach `isActive` by two routes. The main one is `refreshViews`. There I pass each controller alert through a small static helper that returns `AlertConfig.EMPTY` when the alert is null and the alert itself otherwise. The view then never shows a null alert loaded from a timer. As a safety net, `isActive` checks both alert views just before reading them. If either holds null, it sets `AlertConfig.EMPTY` on it with notification off. I keep the `requireNonNull` calls after that reset.

One alternative is to substitute EMPTY only in `isActive`, when putting values into the `ResourceCache`. I avoid it for two reasons. The key and value types that `ResourceCache.put` expects probably come from the `TimerDefaults` keys, and a conditional expression mixing the view's value type with `AlertConfig` might not fit them. It would also let the view show something different from what gets bound. Resetting the view through `setAlert`, the call this file already uses with `AlertConfig.EMPTY`, keeps the types as they are and keeps the screen and the controller in agreement.

The reset in `isActive` passes `false`, as `refreshViews` does, so it does not fire `onValueChanged` and does not set `dirty`. Replacing a missing alert with the empty alert is not a user edit. When both alerts are present, nothing changes: the helper returns the same object, the reset is skipped, and `isActive` puts the same values under the same keys, `PAUSE_STATE` and `WAIT_STATE`, in the same order. The pairing of views to keys, which the controller relies on, is untouched. `requireNonNull` stays in place, so if `setAlert(AlertConfig.EMPTY, false)` ever failed to give the view a value, the old exception would still surface instead of a null being bound silently.

Two comments become false and need fixing. The `U` comment should say that the EMPTY fallback now also applies when a timer is loaded and when values are collected. The `isActive` comment about the NullPointerException should say a missing alert is bound as `AlertConfig.EMPTY`. `EditorClickListener` and `EditorResultListener` read `workAlertView` and `breakAlertView` directly, and they will now find EMPTY where they might have found null before. That is the same value they already see before any timer is bound, so they probably handle it.

Example: a timer whose `getStartAlert()` returns null and whose `getEndAlert()` returns some alert A. Today `refreshViews` puts null into `workAlertView` and A into `breakAlertView`. `isActive` then throws at the `PAUSE_STATE` line and `bind` never runs. With the fix, `workAlertView` shows `AlertConfig.EMPTY` and `breakAlertView` shows A. `isActive` puts EMPTY under `PAUSE_STATE` and A under `WAIT_STATE`, calls `bind` with all nine entries, and returns true. For a timer with both alerts set, both paths give identical results.

A test should load a controller with a null start alert and a null end alert. It should check that both views report `AlertConfig.EMPTY`, that `isActive` returns true and binds EMPTY under both alert keys, and that `isFinished` stays false afterwards. A second case should confirm that existing alerts are bound unchanged.

@@ -141,7 +141,8 @@
          found = root.findViewById(R.id.work_alert_view);
          this.workAlertView = (MTAlertPropertyView) found;
          // Both alert views start from AlertConfig.EMPTY so they hold a value before any timer is
-         // bound, since isActive requires these values to be non-null.
+         // bound. refreshViews and isActive keep substituting AlertConfig.EMPTY for a missing
+         // alert, so isActive never reads a null alert value.
          this.workAlertView.setAlert(AlertConfig.EMPTY, false);
          this.workAlertView.setOnValueChangeListener(this);
          this.workAlertView.setOnClickListener(new EditorClickListener(this, 5));
@@ -181,6 +182,16 @@
    @Override
    public boolean isFinished() {
       return this.dirty;
+   }
+
+   /**
+    * Gives an alert view AlertConfig.EMPTY when it holds no value. The change is not notified, so
+    * it does not mark the editor dirty.
+    */
+   public void resetMissingAlert(MTAlertPropertyView view) {
+      if (view.getValue() == null) {
+         view.setAlert(AlertConfig.EMPTY, false);
+      }
    }
 
    /**
@@ -203,8 +214,10 @@
          values.put(TimerDefaults.WORK_STATE, this.breakTimeView.getValue());
          values.put(TimerDefaults.BREAK_STATE, this.longBreakTimeView.getValue());
          values.put(TimerDefaults.LONG_BREAK_STATE, this.longBreakCycleView.getValue());
-         // An alert view with no value throws NullPointerException here, before bind runs, so the
-         // controller receives none of the collected values.
+         // A missing alert is bound as AlertConfig.EMPTY instead of failing here; the view is reset
+         // first so it shows the same value that the controller receives.
+         this.resetMissingAlert(this.workAlertView);
+         this.resetMissingAlert(this.breakAlertView);
          values.put(TimerDefaults.PAUSE_STATE, Objects.requireNonNull(this.workAlertView.getValue()));
          values.put(TimerDefaults.WAIT_STATE, Objects.requireNonNull(this.breakAlertView.getValue()));
          ((TimerController) current).bind(values);
@@ -262,12 +275,21 @@
             this.breakTimeView.setDuration(settings.breakDuration, false);
             this.longBreakCycleView.bindValue(settings.longBreakInterval, false);
             this.longBreakTimeView.setDuration(settings.longBreakDuration, false);
-            this.workAlertView.setAlert(controller.getStartAlert(), false);
-            this.breakAlertView.setAlert(controller.getEndAlert(), false);
+            // A timer without a start or end alert shows AlertConfig.EMPTY, so the alert views
+            // never hold null and isActive can bind them.
+            this.workAlertView.setAlert(alertOrEmpty(controller.getStartAlert()), false);
+            this.breakAlertView.setAlert(alertOrEmpty(controller.getEndAlert()), false);
             // Tints the icon and name directly from the loaded color instead of relying on a
             // change callback from the color view.
             this.applyColor(controller.getStatus());
          }
       }
    }
+
+   /**
+    * Returns the given alert, or AlertConfig.EMPTY when there is none.
+    */
+   public static AlertConfig alertOrEmpty(AlertConfig alert) {
+      return alert != null ? alert : AlertConfig.EMPTY;
+   }
 }
